When files are diverted into the label-suffixed backup folders during an upgrade, the path rewrite renames every occurrence of the folder word anywhere in the target path, not only the folder that qualified. A file called classes.properties under WEB-INF/classes gets a new file name. A resin installed below a directory named lib has its parent path rewritten as well. The file then lands in the wrong place and the upgrade log names the wrong file. Each diversion should rename exactly the one folder or file that qualified. The log should restore each backup folder to its own real name.

copyDirectiory2 builds each target path as targetdir plus the file name, then applies a series of renames. For the ecology category, a path containing ecologyPath+"classbean" gets "classbean" replaced by "cb_ubak" plus the label. A path containing ecologyPath plus WEB-INF/lib/ gets "WEB-INF/lib" replaced by WEB-INF/lb_ubak plus the label. A path under resinpath plus "lib" plus a separator gets every separator-lib-separator replaced with separator-lb_ubak-separator. The monitor resin folder and resin-web.xml get similar treatment. For the emobile category, WEB-INF/classes becomes cs_ubak plus the label, WEB-INF/lib becomes lb_ubak, and WEB-INF/web.xml becomes web_ubak.xml. copyDirectiory_resin repeats the monitor resin rule on its own.

Each condition is a precise test: the marker has to occur in the path. Each action, though, is String.replace on a shorter fragment, and String.replace rewrites every occurrence, not the one the condition found. The existing comments already admit this ("String.replace changes every occurrence of classbean in the path, not only the folder"). That admission is exactly the weakness. The rename should be anchored where the marker was found.

An example shows the harm. Take the emobile category with labelid 7 and a source file WEB-INF/classes/weaver/classes.properties. The check on the separator plus WEB-INF/classes matches. Then afile.replace("classes", "cs_ubak7") turns the path into WEB-INF/cs_ubak7/weaver/cs_ubak7.properties. The file is written under a name nobody expects, and whatever later moves the backup folder into place would install cs_ubak7.properties.

The resin lib rule is worse because the broad fragment can sit in the install location itself. Suppose resinpath is /usr/lib/resin/; judging by how it is concatenated with "lib" directly, it probably ends with a separator. The file /usr/lib/resin/lib/x.jar matches resinpath+"lib/". The present replace of "/lib/" with "/lb_ubak/" then yields /usr/lb_ubak/resin/lb_ubak/x.jar. That writes outside the resin tree entirely. The wanted result is /usr/lib/resin/lb_ubak/x.jar.

The fix I want is a small private helper. It locates the first occurrence of a marker and splices in a replacement at that position only. A path without the marker comes back unchanged. Every rename then uses the same string as both the test and the splice point. For classbean that marker is ecologyPath+"classbean", replaced by ecologyPath+"cb_ubak"+labelid. For ecology lib it is ecologyPath+"WEB-INF/lib/", replaced by the same prefix with lb_ubak plus the label and a trailing separator. The resin rules become resinpath+"/monitor/resin" with "_ubak" appended, and resinpath+"lib/" replaced by resinpath+"lb_ubak/". The emobile rules use the separator plus WEB-INF/classes, then WEB-INF/lib/ and WEB-INF/web.xml, each with its backup counterpart. Because the marker is exactly the string the condition tested, the set of diverted files does not change. Only what happens to the rest of the path changes.

I considered String.replaceFirst, since the code already uses regexes elsewhere. But replaceFirst takes a pattern, and on Windows the separator is a backslash. That would need quoting of both the pattern and the replacement. The old lines show this very hazard with the "\\" prefixes. It would also anchor on the first occurrence of the short fragment, not of the full marker. For the /usr/lib/resin case the first "/lib/" is the wrong one. Splicing by indexOf on the full marker avoids both problems and needs nothing beyond String.

I also considered tightening the conditions themselves. ecologyPath+"classbean" without a trailing separator would also match a root file named classbean.txt. Changing that alters which files get diverted, and the backup folders and classorliblist should receive what they receive today. So the conditions stay exactly as they are, and classorliblist still gets the path as it stands before each class or lib rename. For the lib markers I do include the trailing separator in the replaced span. The conditions already require it, so this only keeps a sibling such as WEB-INF/libext untouched.

The reverse mapping in writefilelog has a related defect. Inside the find loop it calls mat.replaceAll with the name chosen for the current match. replaceAll resets the matcher and rewrites every match with that single name, and the existing comment says as much. It then leaves the matcher exhausted, so the loop never considers the second match. A path holding cs_ubak7/ and later lb_ubak7/ would be logged with classes/ in both places. I will rewrite the loop with appendReplacement and appendTail so each match is mapped by its own prefix. Matcher.quoteReplacement keeps a backslash separator literal, which is what the escaped "\\" prefix did before. For the ordinary single-backup path the output is identical: ecologyPath/cb_ubak7/weaver/A.class still logs as ecologyPath/classbean/weaver/A.class.

The two halves reinforce each other. Under the present lines, the classes.properties example is logged as WEB-INF/classes/weaver/cs_ubak7.properties. The folder is restored, but the mangled file name has no following separator, so the rule never matches it. With the anchored rename, the log shows WEB-INF/classes/weaver/classes.properties, which is the file actually being installed. In the resin example, the old code wrote to /usr/lb_ubak/resin/lb_ubak/x.jar. The log happened to show /usr/lib/resin/lib/x.jar, which hides the misplacement. The new code writes to /usr/lib/resin/lb_ubak/x.jar and logs the same correct path.

Edge cases are few. A marker occurring twice is renamed only at its first occurrence. That is the one the condition cares about, because targetdir is absolute and probably starts with ecologyPath or resinpath. When labelid is empty, as in the call that passes resinpath with "", the replacements become plain cb_ubak, lb_ubak and so on. That matches the behaviour today, and the log rule still matches "lb_ubak" plus a separator. If resinpath were null, the marker would contain the text "null". indexOf would fail just as it does now, so nothing new breaks. The exclude test, copyFile and the counters are untouched, so filecount, filecurrent and errorfiles behave as before.

The comments that describe String.replace changing every occurrence become false and have to be rewritten. So do the comment on the lib block, which speaks of any WEB-INF/lib, and the remark on replaceAll in writefilelog. The javadoc on copyDirectiory_resin, with its resin_ubak example, stays accurate. So does the description of writefilelog turning backup folders back into real names; it is actually more true afterwards.

Callers keep working unchanged. The public methods keep their signatures, and the first-category and resin calls with a timestamp or an empty label take the same paths for ordinary trees. copyDirectiory and copyDirectiory3 do not rename at all and are not involved. The getters for errorfiles and filecurrent report the same outcomes.

A test should pin the splice helper directly: a path with the marker twice, a path without it, and a marker at position zero. For the walkers, catrgory is fixed when the class loads, so a test can only exercise the branch for the category of its environment. It should copy a tree containing WEB-INF/lib/classes-named or lib-named files and assert that only the qualifying folder gets the label suffix. For writefilelog, a test should set labelid and copy into a path holding two different backup folders. The add log line should then show each restored to its own name, with a CRLF ending as today.

@@ -241,21 +241,27 @@
 		// Example: a path containing cb_ubak7 plus separator is logged with classbean plus
 		// separator; cs_ubak maps to classes and lb_ubak to lib.
 		Matcher mat = Pattern.compile(rule).matcher(filename);
+		// Each match is mapped by its own prefix, so a path holding two different backup
+		// folders gets each one back under its own real name.
+		StringBuffer restored=new StringBuffer();
 		while (mat.find()) {
 			String gropustr=mat.group();
-			if(gropustr.indexOf("cb_ubak")>=0){
-				// replaceAll resets the matcher and rewrites every match in the original path with
-				// the name chosen from the current match.
-				filename=mat.replaceAll("classbean\\"+File.separatorChar);
-			}
-			else if(gropustr.indexOf("cs_ubak")>=0){
-				filename=mat.replaceAll("classes\\"+File.separatorChar);
+			String realname;
+			if(gropustr.startsWith("cb_ubak")){
+				realname="classbean"+File.separatorChar;
+			}
+			else if(gropustr.startsWith("cs_ubak")){
+				realname="classes"+File.separatorChar;
 			}
 			else{
 			// The only remaining alternative of the pattern, lb_ubak, maps back to lib.
-			filename=mat.replaceAll("lib\\"+File.separatorChar);
-			}
+			realname="lib"+File.separatorChar;
+			}
+			// quoteReplacement keeps a backslash separator literal.
+			mat.appendReplacement(restored, Matcher.quoteReplacement(realname));
 		}
+		mat.appendTail(restored);
+		filename=restored.toString();
 		String param=filename+"\r\n";
 		//覆盖已有文件，记入update日志
 		if(falge){
@@ -455,50 +461,60 @@
 			      String afile=targetdir + File.separatorChar + file[i].getName();
 			      // Example for the first category with labelid 7:
 			      // ecologyPath+classbean/weaver/A.class becomes
-			      // ecologyPath+cb_ubak7/weaver/A.class; String.replace changes every occurrence
-			      // of classbean in the path, not only the folder.
+			      // ecologyPath+cb_ubak7/weaver/A.class; only the classbean folder right after
+			      // ecologyPath is renamed, so a deeper folder or file name containing classbean
+			      // keeps its name.
 			      if("ecology".equals(catrgory)){
-			         if(afile.indexOf(ecologyPath+"classbean")>=0) {
+			         String cbmarker=ecologyPath+"classbean";
+			         if(afile.indexOf(cbmarker)>=0) {
 			        	 classorliblist.add(afile);
-			        	 afile=afile.replace("classbean", "cb_ubak"+labelid);
+			        	 afile=replaceFirstSegment(afile, cbmarker, ecologyPath+"cb_ubak"+labelid);
 			         }
 			      }else if("emobile".equals(catrgory)){
 			    	  //设置备份文件夹的名称
-			    	  if(afile.indexOf(File.separatorChar+"WEB-INF"+File.separatorChar+"classes")>=0) {
+			    	  String csmarker=File.separatorChar+"WEB-INF"+File.separatorChar+"classes";
+			    	  if(afile.indexOf(csmarker)>=0) {
 				        	 classorliblist.add(afile);
-				        	 // Every occurrence of classes in the path becomes cs_ubak plus the
-				        	 // label.
-				        	 afile=afile.replace("classes", "cs_ubak"+labelid);
+				        	 // Only the classes folder under WEB-INF becomes cs_ubak plus the
+				        	 // label; other occurrences of classes in the path stay.
+				        	 afile=replaceFirstSegment(afile, csmarker, File.separatorChar+"WEB-INF"+File.separatorChar+"cs_ubak"+labelid);
 			         }
 			      }
 				    
 				// Runs on the already diverted path. For the first category only a WEB-INF/lib
-				// under ecologyPath qualifies, for the other any WEB-INF/lib does, and it becomes
-				// WEB-INF/lb_ubak plus the label.
+				// under ecologyPath qualifies, for the other the first WEB-INF/lib does, and that
+				// one folder becomes WEB-INF/lb_ubak plus the label.
 				if("ecology".equals(catrgory)){
-			      if(afile.indexOf(ecologyPath+"WEB-INF"+File.separatorChar+"lib"+File.separatorChar)>=0) {
+			      String lbmarker=ecologyPath+"WEB-INF"+File.separatorChar+"lib"+File.separatorChar;
+			      if(afile.indexOf(lbmarker)>=0) {
 			    	    classorliblist.add(afile);
-			    	    afile=afile.replace("WEB-INF"+File.separatorChar+"lib", "WEB-INF"+File.separatorChar+"lb_ubak"+labelid);
+			    	    afile=replaceFirstSegment(afile, lbmarker, ecologyPath+"WEB-INF"+File.separatorChar+"lb_ubak"+labelid+File.separatorChar);
 			      }
 				}else if("emobile".equals(catrgory)){
 				  //设置lib文件夹的名称
-		    	  if(afile.indexOf("WEB-INF"+File.separatorChar+"lib"+File.separatorChar)>=0) {
+				  String lbmarker="WEB-INF"+File.separatorChar+"lib"+File.separatorChar;
+		    	  if(afile.indexOf(lbmarker)>=0) {
 			        	 classorliblist.add(afile);
-						  afile=afile.replace("WEB-INF"+File.separatorChar+"lib", "WEB-INF"+File.separatorChar+"lb_ubak"+labelid);
+						  afile=replaceFirstSegment(afile, lbmarker, "WEB-INF"+File.separatorChar+"lb_ubak"+labelid+File.separatorChar);
 		         }
 				}
 			      if("ecology".equals(catrgory)){	
 			      // For the first category, WEB-INF/resin-web.xml under ecologyPath is written as
 			      // resin-web_ubak.xml, files under the monitor resin folder of resinpath go to
-			      // resin_ubak, and files under its lib folder go to lb_ubak with no label. None
-			      // of these is added to classorliblist.
-			      if(afile.indexOf(ecologyPath+"WEB-INF"+File.separatorChar+"resin-web.xml")>=0) afile=afile.replace("resin-web.xml", "resin-web_ubak.xml");	     
-			      if(afile.indexOf(resinpath+File.separatorChar+"monitor"+File.separatorChar+"resin")>=0) afile=afile.replace("monitor"+File.separatorChar+"resin", "monitor"+File.separatorChar+"resin_ubak");
-			      if(afile.indexOf(resinpath+"lib"+File.separatorChar)>=0) afile=afile.replace(File.separatorChar+"lib"+File.separatorChar, File.separatorChar+"lb_ubak"+File.separatorChar);
+			      // resin_ubak, and files under its lib folder go to lb_ubak with no label. Each
+			      // rename touches only the matched part right after ecologyPath or resinpath, and
+			      // none of these is added to classorliblist.
+			      String rwmarker=ecologyPath+"WEB-INF"+File.separatorChar+"resin-web.xml";
+			      if(afile.indexOf(rwmarker)>=0) afile=replaceFirstSegment(afile, rwmarker, ecologyPath+"WEB-INF"+File.separatorChar+"resin-web_ubak.xml");
+			      String monmarker=resinpath+File.separatorChar+"monitor"+File.separatorChar+"resin";
+			      if(afile.indexOf(monmarker)>=0) afile=replaceFirstSegment(afile, monmarker, monmarker+"_ubak");
+			      String rlmarker=resinpath+"lib"+File.separatorChar;
+			      if(afile.indexOf(rlmarker)>=0) afile=replaceFirstSegment(afile, rlmarker, resinpath+"lb_ubak"+File.separatorChar);
 			      }else if("emobile".equals(catrgory)){
-			    	  // The other category writes any WEB-INF/web.xml as web_ubak.xml instead.
-			    	  if(afile.indexOf("WEB-INF"+File.separatorChar+"web.xml")>=0) 
-			    		  afile=afile.replace("web.xml", "web_ubak.xml");
+			    	  // The other category writes the first WEB-INF/web.xml as web_ubak.xml instead.
+			    	  String wxmarker="WEB-INF"+File.separatorChar+"web.xml";
+			    	  if(afile.indexOf(wxmarker)>=0)
+			    		  afile=replaceFirstSegment(afile, wxmarker, "WEB-INF"+File.separatorChar+"web_ubak.xml");
 				  }	
 			      
 			      File child=new File(afile);
@@ -616,8 +632,10 @@
 			    }
 			    //monitor/resin下的文件改写到resin_ubak
 			      String afile=targetdir + File.separatorChar + file[i].getName();
-			      // String.replace changes every occurrence of monitor/resin in the path.
-			      if(afile.indexOf(resinpath+File.separatorChar+"monitor"+File.separatorChar+resinreplace)>=0) afile=afile.replace("monitor"+File.separatorChar+resinreplace, "monitor"+File.separatorChar+resinreplace+"_ubak");
+			      // Only the monitor resin folder right after resinpath is renamed; any other
+			      // occurrence of monitor/resin in the path stays.
+			      String monmarker=resinpath+File.separatorChar+"monitor"+File.separatorChar+resinreplace;
+			      if(afile.indexOf(monmarker)>=0) afile=replaceFirstSegment(afile, monmarker, monmarker+"_ubak");
 			      
 			      File child=new File(afile);
 			      File dir=new File(targetdir + File.separatorChar);
@@ -642,6 +660,20 @@
 	  }
 	}
 	
+	/**
+	 * Replaces only the first occurrence of marker in path with replacement, leaving every other
+	 * part of the path, file name included, as it is; a path without marker comes back unchanged.
+	 * Example: path /usr/lib/resin/lib/x.jar, marker /usr/lib/resin/lib/ and replacement
+	 * /usr/lib/resin/lb_ubak/ give /usr/lib/resin/lb_ubak/x.jar.
+	 */
+	private static String replaceFirstSegment(String path,String marker,String replacement){
+		int pos=path.indexOf(marker);
+		if(pos<0){
+			return path;
+		}
+		return path.substring(0,pos)+replacement+path.substring(pos+marker.length());
+	}
+
 	//目录下存在同名的.lnk快捷方式时，返回其指向的真实路径
 	public static String translateLink(File dir,String filename,String filepath){
 		// Looks in dir for a .lnk entry whose name without .lnk equals filename and returns the
